Three setters can change the "Specify a New Region" option, and each applies its own rules. setNewRegionType checks whether the extruded region is still in use before switching to NONE. setExtruderNewRegionOption(false) never makes that check, so extrusion can be switched off under a region something else depends on. It also demands a surface representation even to switch off. Naming a region while the option is NONE turns the option on without any surface check. Every path should apply the same two rules, based on the actual change. Today the outcome depends on which setter a script or the UI happens to call.

Three methods in this class move NewRegionTypeOption. setNewRegionType takes an EnumeratedOptionInput. setExtruderNewRegionOption takes a boolean. setNewRegionName flips the option from NONE to WALL_BOUNDARIES as a side effect of naming the region. They protect the same state, but each one checks something different before touching it.

setNewRegionType is the careful one. When the target is NONE it sends NewRegionInUse with the Boundary and the ExtruderModel. If the response says InUse, it reports "Extrusion cannot be disabled" along with the ByWho text and returns. When the current selection is NONE it requires hasSurfaceRep to return something non-null. Both tests are keyed to one side of the change only, so NONE to NONE runs both of them. That no-op can therefore be refused, either because the region counts as in use or because there is no surface representation.

setExtruderNewRegionOption only runs the surface check, and it runs it for true and for false alike. It never asks the server whether the region is in use. This is the real hazard. Say the boundary is on WALL_BOUNDARIES, a surface representation exists, and the server would report InUse as true. Today setExtruderNewRegionOption(false) calls setSelected(NONE) without a word, and the dependency is silently broken. setNewRegionType would have refused the same switch. The reverse problem also exists. With no surface representation, setExtruderNewRegionOption(false) is refused with the "No Initial Surface representation found" message, even though switching off needs no surface at all.

setNewRegionName has the mirror gap. With the option on NONE and no surface representation, setNewRegionName("Fluid 2") today selects WALL_BOUNDARIES, fires NewRegionType and stores the name. That is exactly the transition setNewRegionType refuses. Its own comment admits the path skips the surface check.

The root cause is that the rules are written out inline in one setter and only partly copied into the others. I want one private method to own the rules and all three setters to call it. Call it newRegionChangeAllowed(model, oldOption, newOption). It returns false after posting the UserException through NeoErrorManager, just as the setters do today. The rules become symmetric and depend only on the transition. The in-use query runs when the option goes from something other than NONE to NONE. The surface check runs when it goes from NONE to something other than NONE. A change between two non-NONE options needs neither, and so does NONE to NONE.

I considered a smaller option: copy the in-use block into setExtruderNewRegionOption and the surface block into setNewRegionName. That would make three copies of one message text, two of the other, and two copies of the server call. The next person to adjust one of them would miss the others, which is how the present drift happened. A shared method also lets me delete the long comment in setNewRegionType about which side of the change is NONE. That comment exists only to explain the lopsided conditions.

The parent walk is repeated twice as well. It goes MeshValueManager to Boundary, then BoundaryManager to Region, then the continuum's ModelManager. I pull it into getExtrudedBoundary and getExtruderModel. The in-use query needs the Boundary as an argument, and setNewRegionName needs the model, so without these helpers the cast chain would appear a third and fourth time. The casts stay exactly as they are, so the lookup behaves the same as before.

setNewRegionType keeps its outer shape. It still changes nothing when the model is absent, so its javadoc stays true. It still decodes the new option with getOption(value.toString()) and still applies the change with setSelectedInput(value). Only the checking in between moves into the helper. setExtruderNewRegionOption maps true to WALL_BOUNDARIES and false to NONE, asks the helper, and then calls setSelected with that constant. Its javadoc currently says that it requires a surface even to switch off and that it skips the in-use check. Both statements become false, so I rewrite it.

For setNewRegionName I must be careful about what happens without a model. Today the name path never looks for one, and it switches the option regardless. I don't want to widen this fix into "names cannot be set without an extruder", so the check runs only when getExtruderModel returns a model. If the transition is refused, I return before touching the option or the name. Storing the name while leaving the option on NONE would leave the region half-configured. The early validation stays as it is: an equal name is still a no-op and an empty name is still reported. The parent walk in this path happens only when the option is NONE, which is also the only case where it is needed.

Some behaviour changes will be visible to callers. setExtruderNewRegionOption(false) can now be refused with the in-use message. It no longer fails for lack of a surface representation. setExtruderNewRegionOption(true) from COPY_BOUNDARIES or WALL_BOUNDARIES no longer needs a surface. setNewRegionName can now be refused with the surface message when it would have turned the option on. NONE to NONE through setNewRegionType no longer reports anything. The message texts, the NewRegionInUse command and its Boundary and Model arguments, and the InUse and ByWho response fields all stay unchanged. The server protocol is therefore unaffected.

One existing scenario goes from a non-NONE selection to setExtruderNewRegionOption(false) and expects the NONE index afterwards. That path now sends NewRegionInUse. In that setup nothing probably depends on the extruded region, so it should still end on NONE. Even so, it needs to be checked against the test fixture's server responses. Setting "Fluid 2" as a region name probably happens with a surface present or with the option already enabled. That case also deserves a quick confirmation.

Tests should pin down four things. First, setExtruderNewRegionOption(false) with InUse true leaves the selection unchanged and posts the disabled message. Second, setExtruderNewRegionOption(false) without a surface representation reaches NONE. Third, setNewRegionName with the option on NONE and no surface leaves both the option and the old name in place. Fourth, setNewRegionType from NONE to NONE with no surface produces no error.

Summary of the before and after for two concrete calls. Take the WALL_BOUNDARIES option, a surface present and InUse true. setExtruderNewRegionOption(false) gives NONE today and gives an error plus an unchanged WALL_BOUNDARIES afterwards. Now take the NONE option, no surface and a model present. setNewRegionName("Fluid 2") gives WALL_BOUNDARIES and the name "Fluid 2" today. Afterwards it gives the surface message, NONE, and the previous name.

@@ -161,86 +161,58 @@
     }
 
     /**
-     * Changes the selection only when an ExtruderModel is present. Without one, the call returns
-     * silently and the old option stays selected.
-     */
-    public  void           setNewRegionType(EnumeratedOptionInput value)
-    {
-        Boundary b = (Boundary) ((MeshValueManager) getParent()).getParent();
+     * The Boundary this object belongs to, reached through its MeshValueManager parent.
+     */
+    private Boundary getExtrudedBoundary()
+    {
+        return (Boundary) ((MeshValueManager) getParent()).getParent();
+    }
+
+    /**
+     * The ExtruderModel of the region that owns the boundary, or null when its continuum has none.
+     */
+    private ExtruderModel getExtruderModel()
+    {
+        Boundary b = getExtrudedBoundary();
         Region r = (Region) ((BoundaryManager) b.getParent()).getParent();
-        ExtruderModel model = (ExtruderModel)
+        return (ExtruderModel)
             r.getMeshContinuum().getModelManager().hasModel(ExtruderModel.class);
-
-        if (model != null)
-        {
-            // The two checks below depend on which side of the change is NONE. Switching from
-            // WALL_BOUNDARIES to NONE runs only the in-use check, switching from NONE to
-            // WALL_BOUNDARIES runs only the surface check, and NONE to NONE runs both.
-            int oldOption =  getNewRegionTypeOption().getSelected();
-            int newOption = value.getEnumeratedOption().getOption(value.toString());
-            // NONE means no separate region. Turning it off is refused while the server
-            // reports the region as used by something else.
-            if (newOption == NewRegionTypeOption.NONE)    // turning off new region option
-            {
-                NeoProperty args = new NeoProperty();
-                args.put("Boundary", b);
-                args.put("Model", model);
-                // The NewRegionInUse command reports whether anything depends on the extruded
-                // region and, if so, names it in ByWho.
-                NeoProperty response = execute("NewRegionInUse", args);
-                boolean inUse = response.getBoolean("InUse");
-                if (inUse)
-                {
-                    String byWho = response.getString("ByWho");
-                    String msg = "Extrusion cannot be disabled\n" +
-                                 "since the new region is being used by:\n" +
-                                  byWho;
-                    UserException e = new UserException(msg);
-                    NeoErrorManager.getSingleton().notify(e);
-                    return;
-                }
-            }
-            // Leaving NONE requires an initial surface representation. Without one, the user
-            // is told to initialize the mesh first and nothing is selected.
-            if (oldOption == NewRegionTypeOption.NONE)   // Starting off new region option
-            {
-                // The result of hasSurfaceRep is only tested for null, so any surface
-                // representation lets the selection proceed.
-                Object f = model.getContinuum().getSimulation().getRepresentationManager().hasSurfaceRep() ;
-                if (f == null)
-                {
-                    String msg = "No Initial Surface representation found. " +
-                                 "Please initialize the mesh before creating extruded regions.";
-                    UserException e = new UserException(msg);
-                    NeoErrorManager.getSingleton().notify(e);
-                    return;
-                }
-                getNewRegionTypeOption().setSelectedInput(value);
-            }
-            else
-            {
-                // A change between two options that are both not NONE needs neither check.
-                getNewRegionTypeOption().setSelectedInput(value);
-            }
-        }
-    }
-
-    /**
-     * Boolean form of setNewRegionType: true selects WALL_BOUNDARIES, false selects NONE. Unlike
-     * that setter, it requires a surface representation even to switch off, and it skips the
-     * in-use check.
-     */
-    public  void           setExtruderNewRegionOption(boolean newValue)
-    {
-        Boundary b = (Boundary) ((MeshValueManager) getParent()).getParent();
-        Region r = (Region) ((BoundaryManager) b.getParent()).getParent();
-        ExtruderModel model = (ExtruderModel)
-            r.getMeshContinuum().getModelManager().hasModel(ExtruderModel.class);
-
-        if (model != null)
-        {
-            // This check runs for both true and false, so even switching to NONE is refused until
-            // a surface representation exists.
+    }
+
+    /**
+     * Decides whether the new-region option may move from oldOption to newOption, reporting the
+     * reason through NeoErrorManager when it may not. Every setter that changes the option goes
+     * through here, so the same rules apply whichever one is called. Entering NONE from another
+     * option is refused while the server reports the extruded region as used by something else.
+     * Leaving NONE requires an initial surface representation. A change that does not cross NONE,
+     * including NONE to NONE, needs neither check.
+     */
+    private boolean newRegionChangeAllowed(ExtruderModel model, int oldOption, int newOption)
+    {
+        if (oldOption != NewRegionTypeOption.NONE && newOption == NewRegionTypeOption.NONE)
+        {
+            NeoProperty args = new NeoProperty();
+            args.put("Boundary", getExtrudedBoundary());
+            args.put("Model", model);
+            // The NewRegionInUse command reports whether anything depends on the extruded
+            // region and, if so, names it in ByWho.
+            NeoProperty response = execute("NewRegionInUse", args);
+            boolean inUse = response.getBoolean("InUse");
+            if (inUse)
+            {
+                String byWho = response.getString("ByWho");
+                String msg = "Extrusion cannot be disabled\n" +
+                             "since the new region is being used by:\n" +
+                              byWho;
+                UserException e = new UserException(msg);
+                NeoErrorManager.getSingleton().notify(e);
+                return false;
+            }
+        }
+        if (oldOption == NewRegionTypeOption.NONE && newOption != NewRegionTypeOption.NONE)
+        {
+            // The result of hasSurfaceRep is only tested for null, so any surface
+            // representation lets the change proceed.
             Object f = model.getContinuum().getSimulation().getRepresentationManager().hasSurfaceRep() ;
             if (f == null)
             {
@@ -248,15 +220,49 @@
                              "Please initialize the mesh before creating extruded regions.";
                 UserException e = new UserException(msg);
                 NeoErrorManager.getSingleton().notify(e);
-                return;
-            }
-            if (newValue)
-            {
-                getNewRegionTypeOption().setSelected(NewRegionTypeOption.WALL_BOUNDARIES);
-            }
-            else
-            {
-                 getNewRegionTypeOption().setSelected(NewRegionTypeOption.NONE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the selection only when an ExtruderModel is present. Without one, the call returns
+     * silently and the old option stays selected.
+     */
+    public  void           setNewRegionType(EnumeratedOptionInput value)
+    {
+        ExtruderModel model = getExtruderModel();
+
+        if (model != null)
+        {
+            int oldOption =  getNewRegionTypeOption().getSelected();
+            int newOption = value.getEnumeratedOption().getOption(value.toString());
+            // Refused changes are reported by newRegionChangeAllowed and leave the old option.
+            if (newRegionChangeAllowed(model, oldOption, newOption))
+            {
+                getNewRegionTypeOption().setSelectedInput(value);
+            }
+        }
+    }
+
+    /**
+     * Boolean form of setNewRegionType: true selects WALL_BOUNDARIES, false selects NONE. It
+     * applies the same checks as that setter: switching off is refused while the new region is in
+     * use, and switching on from NONE requires a surface representation.
+     */
+    public  void           setExtruderNewRegionOption(boolean newValue)
+    {
+        ExtruderModel model = getExtruderModel();
+
+        if (model != null)
+        {
+            int oldOption = getNewRegionTypeOption().getSelected();
+            int newOption = newValue ? NewRegionTypeOption.WALL_BOUNDARIES
+                                     : NewRegionTypeOption.NONE;
+            if (newRegionChangeAllowed(model, oldOption, newOption))
+            {
+                getNewRegionTypeOption().setSelected(newOption);
             }
         }
 
@@ -297,10 +303,18 @@
         if (!newValue.equals(oldValue) && nameIsValid(newValue))
         {
             // A name given while the option is NONE switches it to WALL_BOUNDARIES and announces
-            // the change under NewRegionType. This path skips the surface-representation check
-            // that setNewRegionType makes.
+            // the change under NewRegionType. When an ExtruderModel is present, that switch needs
+            // the same surface-representation check as setNewRegionType, and a refusal leaves
+            // both the option and the name unchanged.
             if (!newRegionOptionEnabled() )
             {
+                ExtruderModel model = getExtruderModel();
+                if (model != null &&
+                    !newRegionChangeAllowed(model, NewRegionTypeOption.NONE,
+                                            NewRegionTypeOption.WALL_BOUNDARIES))
+                {
+                    return;
+                }
                 getNewRegionTypeOption().setSelected(NewRegionTypeOption.WALL_BOUNDARIES);
                 firePropertyChange("NewRegionType");
             }
